The slider works out its "length along the track" and "thickness across it" in two places, each with its own if/else on `vertical`. Both put those values into locals named `height` and `width`, which are swapped for a horizontal slider and hard to read. `onMeasure` also repeats the same three-case switch once for the width spec and once for the height spec. I'd like the orientation mapping and the spec-to-size rule each written once, with names that say what they mean. Sizes, drawing, touch handling and measuring must behave exactly as they do now.

Today both `createBitmaps` and `onDraw` declare `int width; int height;` and then branch on `vertical`. The vertical branch assigns `height = getHeight()` and `width = getWidth()`. The horizontal branch swaps them. So in both methods `height` means the length along the track and `width` means the thickness across it. A comment in `createBitmaps` warns about this, which shows how confusing the names are. Anyone changing how length or thickness is derived has to change both copies and keep them in step. The bitmap sizes from `createBitmaps` must match what `onDraw` assumes when it centres the track and places the thumb.

`onMeasure` has the same kind of repetition. Two switches do the same job for the width spec and the height spec. AT_MOST and EXACTLY both take `MeasureSpec.getSize`, and UNSPECIFIED takes the raw spec. The AT_MOST and EXACTLY cases are also identical within each switch.

My plan is to add two small private helpers, `sliderLength()` and `sliderThickness()`. Each returns the right view dimension for the current orientation. Both methods will then use locals named `length` and `thickness`, so the warning about swapped names can go. `onDraw` still needs its own `if (vertical)` because only the vertical case rotates and translates the canvas. That block now only holds the transform, and the translate uses `-length`, which is the same value as the old `-height`. For measuring, a private static `specSize(int spec)` returns the raw spec when the mode is UNSPECIFIED and `MeasureSpec.getSize(spec)` otherwise. The existing comment about zero mode bits moves into its javadoc. `onMeasure` then becomes two calls and `setMeasuredDimension`.

I considered one helper that returns both numbers, for example as an array or a small holder. That adds an allocation or a type for two ints that are trivial to compute, so two methods read better. I also considered caching length and thickness in fields. That would add state that `onSizeChanged` has to keep fresh, whereas calling `getWidth()`/`getHeight()` each time is what the code already does. The helpers are private and their names avoid `View.resolveSize`, so neither subclass can collide with them. Both subclasses override the abstract drawing methods, and the alpha slider overrides `createBitmaps` and calls `super.createBitmaps()`. None of that changes, and all public fields and methods keep their names and signatures.

Take a horizontal 400×60 view with padding 20. Today `createBitmaps` sets `height = 400` and `width = 60`, so `cw = 360` and the slider bitmap is 400×60. With the new code `length = 400` and `thickness = 60`, which gives the same 360 and the same 400×60 bitmap. A vertical 60×400 view gives the same numbers in both versions, because the helpers swap the view dimensions just as the branches did.

In `onDraw` with `barHeight` 10, the track's top is still `(60 - 10) / 2 = 25`. At value 0.5 the thumb is at `20 + 0.5 × 360 = 200` and `y = 30`. The reuse check compares `sliderBitmap.getWidth()` with `length` and `getHeight()` with `thickness`, the same comparison as before under the new names.

For measuring, an EXACTLY spec of 400 gives 400 in both versions. An UNSPECIFIED spec has zero mode bits, so it is returned as is. A spec of 0 gives 0, as the old UNSPECIFIED case did. The old switches started from 0 and had no default case. Since a measure spec only ever carries one of these three modes, that fallback was never reached, and dropping it changes nothing.

No touch handling changes, because `onTouchEvent` reads padding and `borderBitmap.getWidth()` and never used the swapped locals. A test should pin down a few things for both orientations. The slider bitmap should be sized (length, thickness), and the track bitmap (length − 2·padding, barHeight), floored at 1. The thumb x should be 200 for the 400-long example at value 0.5. `onMeasure` should report the spec sizes for EXACTLY and AT_MOST, and the raw spec for UNSPECIFIED.

@@ -89,29 +89,17 @@
      */
     public void createBitmaps()
     {
-        int width;
-        int height;
-        // In both branches "height" is the length along the track and "width" is the thickness
-        // across it, so for a horizontal view they hold the view's width and height swapped.
-        if (vertical)
-        {
-            height = getHeight();
-            width = getWidth();
-        }
-        else
-        {
-            height = getWidth();
-            width = getHeight();
-        }
+        int length = sliderLength();
+        int thickness = sliderThickness();
         // The track length is the slider length less padding at both ends, at least 1. For
         // example, 400 px with padding 20 gives 360.
-        int cw = Math.max(height - 2 * padding, 1);
+        int cw = Math.max(length - 2 * padding, 1);
         int ch = barHeight;
         borderBitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
         borderCanvas = new Canvas(borderBitmap);
         // The slider bitmap, sized (length, thickness), is reused when its size has not changed.
         // The track bitmap is always recreated.
-        if (sliderBitmap != null && sliderBitmap.getWidth() == height && sliderBitmap.getHeight() == width)
+        if (sliderBitmap != null && sliderBitmap.getWidth() == length && sliderBitmap.getHeight() == thickness)
         {
             return;
         }
@@ -119,7 +107,7 @@
         {
             sliderBitmap.recycle();
         }
-        sliderBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        sliderBitmap = Bitmap.createBitmap(length, thickness, Bitmap.Config.ARGB_8888);
         sliderCanvas = new Canvas(sliderBitmap);
     }
 
@@ -145,21 +133,14 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int width;
-        int height;
+        int length = sliderLength();
+        int thickness = sliderThickness();
         if (vertical)
         {
-            height = getHeight();
-            width = getWidth();
             // After the rotate and translate, slider-bitmap x = 0 lands at the bottom of the view
             // and x = length at the top, matching the inverted value in onTouchEvent.
             canvas.rotate(-90);
-            canvas.translate(-height, 0);
-        }
-        else
-        {
-            height = getWidth();
-            width = getHeight();
+            canvas.translate(-length, 0);
         }
         if (borderBitmap == null || sliderCanvas == null)
         {
@@ -168,11 +149,11 @@
         sliderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Centers the track across the thickness; a thickness of 60 and barHeight 10 put its top
         // at 25.
-        sliderCanvas.drawBitmap(borderBitmap, padding, (width - borderBitmap.getHeight()) / 2, null);
+        sliderCanvas.drawBitmap(borderBitmap, padding, (thickness - borderBitmap.getHeight()) / 2, null);
         // The thumb center runs from r to length - r. With length 400, r 20 and value 0.5, x = 20
         // + 0.5 × 360 = 200, which is the same spot a touch maps back to.
-        float x = thumbRadius + value * (height - 2 * thumbRadius);
-        float y = width / 2f;
+        float x = thumbRadius + value * (length - 2 * thumbRadius);
+        float y = thickness / 2f;
         drawThumb(sliderCanvas, x, y);
         canvas.drawBitmap(sliderBitmap, 0, 0, null);
     }
@@ -181,35 +162,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode)
-        {
-            case MeasureSpec.AT_MOST:
-                w = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                w = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // For UNSPECIFIED the mode bits are zero, so the raw spec equals its size.
-                w = widthMeasureSpec;
-                break;
-        }
-        int h = 0;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode)
-        {
-            case MeasureSpec.AT_MOST:
-                h = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                h = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                h = heightMeasureSpec;
-                break;
-        }
+        int w = specSize(widthMeasureSpec);
+        int h = specSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -262,6 +216,37 @@
     }
 
     /**
+     * Returns the slider length along the track: the view height when vertical, otherwise its
+     * width.
+     */
+    private int sliderLength()
+    {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * Returns the slider thickness across the track: the view width when vertical, otherwise its
+     * height.
+     */
+    private int sliderThickness()
+    {
+        return vertical ? getWidth() : getHeight();
+    }
+
+    /**
+     * Returns the size a measure spec asks for. AT_MOST and EXACTLY give the spec size; for
+     * UNSPECIFIED the mode bits are zero, so the raw spec equals its size.
+     */
+    private static int specSize(int spec)
+    {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+        {
+            return spec;
+        }
+        return MeasureSpec.getSize(spec);
+    }
+
+    /**
      * Return the pixel size of the xml dimension.
      */
     public int toPixelSize(int dp)
